Several tests in the support suite can pass while the behaviour they name is broken. The confirm dialog test notices only the last click report and never presses the negative button. The HTML dialog test does not check that the page was showing before the error title arrives. The test without a context would also pass on misspelt resource names. The bus test accepts a wrong event that has the right id, and never checks that unregistering stops delivery. Tighten these tests so that each such fault fails, and keep every existing check.

These tests share one flaw: they look at an end state that more than one course of events can produce. A check of that sort stays green when the behaviour goes wrong in a way that leaves the same end state. I treat this as a bug in the test logic, since a regression test that accepts the regression gives false comfort. My aim is to make each check depend on the cause it claims to verify, without touching the support code.

The confirm dialog test is the clearest case. It hands one shared listener to both buttons, and that listener overwrites a single array slot. Only the last value survives, so the final comparison says nothing about how many calls came before it or which listener made them. The negative button's label is read, but the button is never pressed, and the positive button's label is never read at all.

Suppose a faulty dialog answers a press on the positive button by calling the negative listener with -2 and then the positive one with -1. Under the present lines the slot goes from 0 to -2 to -1, the comparison with BUTTON_POSITIVE holds, and the test passes. If I record every call as text that carries the listener's own name, the list holds "negative -2" and "positive -1". That differs from the single expected entry "positive -1", so the test fails as it should.

Naming the listener matters as much as counting the calls. With one shared listener, a dialog that swaps the two callbacks but passes the right button constant goes unnoticed. Two lists would also separate them, but one list of named entries shows order, number and origin in a single comparison, and its failure message is readable. I also check that the list is empty before the press, so a call made while the dialog is being shown is not mistaken for the click.

The negative button deserves its own test with a fresh dialog. Pressing both buttons on one dialog is shorter, but a confirm dialog probably dismisses itself after the first press, and a second press would then exercise a state no user reaches. Both tests need the same dialog, so building and showing it moves into a small helper that also drains the main looper. The title, message and label checks stay in the first test, with the positive label joining them.

The HTML dialog test passes an error title straight to the chrome client. By its own comment, the error container then shows and the web view's parent is hidden. What it lacks is a look at those views beforehand. If the container were visible and the parent gone from the moment the dialog opens, the callback could do nothing and the end state would still be the one described.

I therefore check both views once the dialog is up, and again after an ordinary title, before the error title is sent. The second round catches a client that treats every title as an error: with "帮助" such a client brings the container up, which the present lines never provoke. I require that the container is not VISIBLE and the parent is not GONE, instead of demanding exact opposites. What counts is that neither view already sits in its error state, and whether the container starts as GONE or INVISIBLE is the layout's affair.

The test that clears the context expects 0 for a layout and null for a string. Those are also the answers for a name that cannot be found, so the test cannot tell a missing context from a misspelt or renamed resource. If the layout were renamed tomorrow, the 0 would still arrive and the test would still pass, now for a reason unrelated to its purpose.

The remedy is to look the same names up again once the context is back, expecting a non-zero layout id and the text "网络连接超时". I hold both names in local variables so the two halves cannot drift apart. Looking them up before the context is cleared would be the other order, but if Res ever remembered ids, that would warm it up and disturb the very case under test. Checking after the finally block avoids this. It also gives the restoration a use inside this test, so the comment there needs a small addition.

The bus test posts Coupon(2), Coupon(3) and XEvent(2), then asks for one received event whose id is 2. Two of the three posts have that id. A bus that wrongly delivered the plain XEvent(2) and dropped the coupon would give a list of size 1 with id 2, and the present checks would pass, although the class is exactly what the test's name promises to distinguish. Keeping the posted coupon in a variable and comparing it by identity settles the matter: the plain event is another object, so the new check fails. The size and id checks remain.

The same test unregisters its subscriber in the finally block, with a comment saying this keeps it out of later tests, yet nothing confirms that it does. After the block I post another matching coupon and expect the list to stay at one event. If unregistering did nothing, the size would become 2. This check belongs after the finally block and not within it, because an assertion thrown from finally would hide an earlier failure from the body.

All of this stays within the test class and needs only two more imports, one for the identity assertion and one for the fixed lists. The stronger checks do rest on the support code behaving as the existing comments describe. In particular, I still have to confirm that the activity layout really exists under the name used, and that the negative listener receives BUTTON_NEGATIVE, which is the platform's usual convention. If either turns out false, a failure there is worth knowing about, because the present tests would have concealed it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +71,39 @@
         // found by name.
         assertNotEquals(0, Res.style("m4399.Theme.Dialog.Base"));
         assertEquals("网络连接超时", Res.getString(Res.string("m4399_network_error_timeout")));
-        // A one-element array lets the lambda record which button was clicked; it starts at 0, so
-        // it differs from BUTTON_POSITIVE (-1).
-        final int[] clicked = {0};
-        DialogInterface.OnClickListener listener = (d, which) -> clicked[0] = which;
-        ConfirmDialog dialog = new ConfirmDialog(activity, new AbsDialog.Builder().title("标题")
-                .negativeButton("取消", listener).positiveButton("确定", listener), "内容");
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> clicks = new ArrayList<>();
+        ConfirmDialog dialog = showConfirmDialog(clicks);
 
         assertEquals("标题", this.<TextView>view(dialog, "m4399_id_tv_dialog_title").getText().toString());
         assertEquals("内容", this.<TextView>view(dialog, "m4399_component_tv_message").getText().toString());
         assertEquals("取消", this.<TextView>view(dialog, "m4399_id_tv_negative").getText().toString());
+        assertEquals("确定", this.<TextView>view(dialog, "m4399_id_tv_positive").getText().toString());
+        // Showing the dialog alone must not count as a click.
+        assertEquals(Collections.emptyList(), clicks);
         view(dialog, "m4399_id_tv_positive").performClick();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertEquals(Collections.singletonList("positive " + DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
+    public void confirmDialogReportsANegativeClickToTheNegativeListenerOnly() {
+        List<String> clicks = new ArrayList<>();
+        ConfirmDialog dialog = showConfirmDialog(clicks);
+        view(dialog, "m4399_id_tv_negative").performClick();
+        assertEquals(Collections.singletonList("negative " + DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    /**
+     * Shows a confirm dialog whose two listeners each add their own name and the button they were
+     * given to clicks, so that a swapped, missing or extra call shows up in the list.
+     */
+    private ConfirmDialog showConfirmDialog(List<String> clicks) {
+        DialogInterface.OnClickListener negative = (d, which) -> clicks.add("negative " + which);
+        DialogInterface.OnClickListener positive = (d, which) -> clicks.add("positive " + which);
+        ConfirmDialog dialog = new ConfirmDialog(activity, new AbsDialog.Builder().title("标题")
+                .negativeButton("取消", negative).positiveButton("确定", positive), "内容");
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -96,6 +117,14 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("帮助", this.<TextView>view(dialog, "m4399_nav_title").getText().toString());
 
+        // Neither view may be in its error state yet, and an ordinary title must not put it there.
+        // Otherwise the checks at the end would hold without the error title doing anything.
+        assertNotEquals(View.VISIBLE, view(dialog, "m4399_webview_error_view_container").getVisibility());
+        assertNotEquals(View.GONE, view(dialog, "m4399_webview_parent").getVisibility());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "帮助");
+        assertNotEquals(View.VISIBLE, view(dialog, "m4399_webview_error_view_container").getVisibility());
+        assertNotEquals(View.GONE, view(dialog, "m4399_webview_parent").getVisibility());
+
         // Calls the chrome client's title callback directly. A title of "找不到网页" is treated as an
         // error page: the error container shows and the web view's parent is hidden.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "找不到网页");
@@ -117,17 +146,23 @@
     public void resAndPreferencesBeforeAnyContextGiveNothingWithoutThrowing() {
         // Saves the context and clears it. Res then gives 0 or null, and SdkPreference gives the
         // default and accepts writes, none of which throw. The finally block puts the context back
-        // for the other tests.
+        // for the last checks here and for the other tests.
+        String layout = "m4399_ope_support_activity";
+        String text = "m4399_network_error_timeout";
         Context context = AlContext.appContext;
         AlContext.appContext = null;
         try {
-            assertEquals(0, Res.layout("m4399_ope_support_activity"));
-            assertNull(Res.getString(Res.string("m4399_network_error_timeout")));
+            assertEquals(0, Res.layout(layout));
+            assertNull(Res.getString(Res.string(text)));
             assertEquals("d", SdkPreference.get("any", "d"));
             SdkPreference.instance("fab").putFloat("x", 0.5f).apply();
         } finally {
             AlContext.appContext = context;
         }
+        // With the context back the same names are found, so the 0 and the null above came from
+        // the missing context and not from a misspelt name.
+        assertNotEquals(0, Res.layout(layout));
+        assertEquals("网络连接超时", Res.getString(Res.string(text)));
     }
 
     @Test
@@ -166,18 +201,24 @@
         final List<XEvent> got = new ArrayList<>();
         Subscriber subscriber = got::add;
         // Of the three posts, only Coupon(2) matches the tag: Coupon(3) differs by id, and a plain
-        // XEvent(2) differs by class.
+        // XEvent(2) differs by class. That XEvent has the id 2 as well, so the id alone does not
+        // tell which of the two arrived, and the event itself is compared.
+        Coupon wanted = new Coupon(2);
         XBus.singleton().register(new XEventTag(Coupon.class, 2), subscriber);
         try {
-            XBus.singleton().post(new Coupon(2));
+            XBus.singleton().post(wanted);
             XBus.singleton().post(new Coupon(3));
             XBus.singleton().post(new XEvent(2));
             assertEquals(1, got.size());
+            assertSame(wanted, got.get(0));
             assertEquals(2, got.get(0).tag.id());
         } finally {
             // XBus is a singleton, so the subscriber is removed even if an assertion fails,
             // keeping it out of later tests.
             XBus.singleton().unregister(subscriber);
         }
+        // A matching event no longer reaches the subscriber once it is unregistered.
+        XBus.singleton().post(new Coupon(2));
+        assertEquals(1, got.size());
     }
 }
